The time-report selection is a bare array of 48 half-hour flags, and the only knowledge of what a slot means lives in a comment. Once anything changes the selection, nothing can restore the 08:00–23:00 hourly default short of restarting the process. Every screen that shows or schedules the report has to redo the slot-to-clock arithmetic itself. The shared settings should own the time-report slots properly: a way to restore the defaults in place, to turn a time of day into its slot and back into a readable label, and to count what is selected.

Today onTimeSelectedItems is declared as new boolean[48], and a static block marks slots 16 through 46 in steps of two. The meaning of a slot, that slot i begins i × 30 minutes after midnight, is stated only in the comment above that loop. The number 48 appears in the declaration and again as the loop bound. The slot length of 30 minutes appears nowhere as code at all.

The defaults exist only inside the static initializer, and that is the real gap. The header comment says a restarted process starts again from the defaults. It follows that a running process has no way back to them. Once the settings screen or anything else clears or changes flags in the shared array, "restore defaults" would mean copying the loop somewhere else. Copying would let the default hours drift apart between two places. The second gap is that anyone who shows a slot as a clock time, or finds the slot for a given hour and minute, has to rebuild the i × 30 arithmetic from the comment.

I want the file to own this. First I name the geometry: ON_TIME_SLOT_COUNT for the 48 slots and ON_TIME_SLOT_MINUTES for the 30-minute width, placed next to defaultOnTimeVolume with the other time-report constant. The array is then sized by the count constant. Next I move the default loop into a public static resetOnTimeSelectedItems(), and the static block simply calls it. That way the startup defaults and any later reset come from exactly one piece of code. Static initialisers run in textual order, and the array is declared before the static block, so the array exists when the reset runs.

The reset has to clear first and then mark, and it has to work on the existing array rather than assign a fresh one. AlarmList hands AppConfig.onTimeSelectedItems straight to the scheduler, so other code probably keeps a reference to the very same array object. If the reset allocated a new array, those holders would keep the old flags and the reset would silently not reach them. Arrays.fill followed by the marking loop changes the contents in place. The loop bound becomes the array's own length instead of the literal 48. At startup that is the same 48, so startup marks the same sixteen slots as before. If some caller ever replaces the field with a shorter array, the reset still stays inside it rather than overrunning.

For conversions I add onTimeSlotOf(hour, minute), which returns (hour × 60 + minute) / 30. I add onTimeSlotLabel(slot), which gives the slot's start as zero-padded "HH:mm". I format it with String.format under Locale.US so the digits are plain ASCII whatever the device locale is. Both methods reject input that is out of range instead of throwing. The slot lookup returns -1 for an hour outside 0–23 or a minute outside 0–59. The label returns null for a slot below 0 or at or above the slot count. Both sentinels are cheap to check at a call site. onTimeSelectedCount() walks the current array and counts the true flags, which a summary line or an "is anything on" check needs.

Some worked values show the behaviour. At 08:00 the lookup computes 480 / 30 = 16, the first default slot, and 23:45 gives 1425 / 30 = 47, the last slot. A time like 08:59 falls to 539 / 30 = 17, because integer division floors, which matches "the slot that holds this time". Slot 17 labels as 510 minutes, that is "08:30". Slot 48 gives null. Right after class loading the count is 16, the same sixteen whole hours the comment already promises. If a user clears everything and the reset then runs, the count goes from 0 back to 16 and the same array object now has slots 16, 18, … 46 set.

I consider putting these helpers in a separate class for the time report. But the array and its defaults already live in this class, and callers reach them through AppConfig. Keeping the helpers beside the data avoids a second place that has to know what 48 and 30 mean. I also keep the field public, mutable and under its current name. AlarmList reads and passes it directly, and its type and contents at startup stay exactly what they are today. Nothing that reads the flags sees a difference until someone calls the new methods.

The class comment is updated to say that it now also holds the time-report slot helpers. The existing comment on the array still holds, and so does the explanation of which slots are marked, which moves with the loop into the reset method.

A test should pin down a few things. Right after class loading the count is 16, and exactly the even slots from 16 through 46 are set. After clearing a few flags and calling the reset, the same array reference is back to that state. The lookup gives 16 for 8:00, 47 for 23:45 and -1 for 24:00 or a minute of 60. The label gives "00:00" for slot 0, "08:30" for slot 17, "23:30" for slot 47, and null for -1 and 48. Feeding every label back through the lookup should return the slot it came from.

@@ -8,9 +8,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * The app's shared settings and constants, each under one name.
+ * The app's shared settings and constants, each under one name, plus helpers for the time
+ * report's half-hour slots.
  */
 public class AppConfig {
 	// The settings screen's result code; the sound chooser answers AlarmSetting with it too.
@@ -36,15 +39,19 @@
 	 * Same value as the sound chooser's default volume.
 	 */
 	public static final float defaultOnTimeVolume = 0.6f;
+	/**
+	 * Number of slots in the time report, one for each half hour of the day.
+	 */
+	public static final int ON_TIME_SLOT_COUNT = 48;
+	/**
+	 * Length of one time-report slot, in minutes.
+	 */
+	public static final int ON_TIME_SLOT_MINUTES = 30;
 	// The 48 half-hour slots of the time report; 08:00 to 23:00 on the hour by default, as
 	// AlarmList.onTimeSelectedItems.
-	public static boolean[] onTimeSelectedItems = new boolean[48];
+	public static boolean[] onTimeSelectedItems = new boolean[ON_TIME_SLOT_COUNT];
 	static {
-		// Slot i starts i × 30 minutes after midnight, so slot 16 is 08:00 and slot 46 is 23:00.
-		// Stepping by 2 marks only whole hours, 16 slots in all.
-		for (int i = 16; i < 48; i += 2) {
-			onTimeSelectedItems[i] = true;
-		}
+		resetOnTimeSelectedItems();
 	}
 
 	/**
@@ -79,4 +86,51 @@
 	// Keys of the online settings that may replace adAddr and adPicAddr.
 	public static final String adWebConfigKey = "AD_WEB";
 	public static final String adPicConfigKey = "AD_PIC";
+
+	/**
+	 * Puts the time report back to its defaults, 08:00 to 23:00 on the hour. The shared array is
+	 * changed in place, so anything holding it sees the reset.
+	 */
+	public static void resetOnTimeSelectedItems() {
+		Arrays.fill(onTimeSelectedItems, false);
+		// Slot i starts i × 30 minutes after midnight, so slot 16 is 08:00 and slot 46 is 23:00.
+		// Stepping by 2 marks only whole hours, 16 slots in all.
+		for (int i = 16; i < onTimeSelectedItems.length; i += 2) {
+			onTimeSelectedItems[i] = true;
+		}
+	}
+
+	/**
+	 * The time-report slot holding the given time of day, or -1 if the hour or minute is out of range.
+	 */
+	public static int onTimeSlotOf(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return (hour * 60 + minute) / ON_TIME_SLOT_MINUTES;
+	}
+
+	/**
+	 * The slot's start as "HH:mm", so "08:30" for slot 17; null if the slot is out of range.
+	 */
+	public static String onTimeSlotLabel(int slot) {
+		if (slot < 0 || slot >= ON_TIME_SLOT_COUNT) {
+			return null;
+		}
+		int minutes = slot * ON_TIME_SLOT_MINUTES;
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * How many time-report slots are selected now.
+	 */
+	public static int onTimeSelectedCount() {
+		int count = 0;
+		for (boolean selected : onTimeSelectedItems) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
